A healthmap entity that arrives without a links map cannot be put into a Parcel: writing it fails straight away because the size of a missing map is asked for. The Parcel format has no way to say "no links", so the absence can never be carried across. A round trip also does not keep the links in the order they arrived in.

After an entity is written and read back, it should have the same links it had before: missing stays missing, empty stays empty, and entries stay in their original order. Maps that are present and non-empty must be encoded exactly as they are today.

The `links` field on `HealthmapEntity` has no setter. Only the Parcel constructor assigns it here, so an instance made through the public no-argument constructor starts with `links` set to null. It keeps that null unless a JSON binder fills it in, and such a binder probably leaves it null whenever the response has no "links" object for an entity. `writeToParcel` then calls `this.links.size()` without any check. Parcelling such an entity throws a NullPointerException.

The failure reaches further than a single object. `HealthmapSecondaryEntity` and `HealthmapEntityResponse` both rebuild their lists through `HealthmapEntity.CREATOR`, so they probably write their children through this method too. One entity without links anywhere in the nested tree therefore makes the whole tree impossible to parcel. `HealthmapSquaresClickedEvent` also takes a whole entity, which is another path by which an entity could end up being saved.

The underlying cause is in the encoding. The map is written as a count followed by alternating key and value strings. That scheme can describe a map with any number of entries, including zero, but it cannot describe a missing map. The reading side confirms this: its comment says a count of zero gives an empty map, not null. So even if the writer avoided the crash by writing 0, the reader would hand back an empty map where there had been none. That is a silent change in meaning.

One fix the code suggests is to make `links` always non-null, for example by initialising the field to an empty map. I don't want that. It would change what `getLinks()` returns for entities built from JSON today. The adapters pass `entity.getLinks()` straight into `HealthmapLinkClickedEvent`, and whatever handles that event may tell "no links" apart from "no matching key". The Parcel must carry the value it was given, not normalise it.

Another option is to switch to `writeMap` and `readHashMap`, which do handle null. That would change the bytes written for every entity, including ordinary ones. It would also bring in more untyped reads and casts, like the one the file already uses for status. I prefer to keep the existing count-then-pairs layout and reserve a negative count as a marker for "no map".

A real map never has a negative size, so no existing stream contains a negative count. Every map that is present is still written exactly as before: its size, then its key and value strings. Only the case that crashes today gets the new marker. On the reading side, any negative count is taken to mean null, which also keeps a negative value from ever reaching a map constructor. A constant, `NULL_LINKS`, holds the marker value -1 so the writer and reader cannot drift apart.

The second issue is ordering. The constructor rebuilds the links into a `HashMap`, so entries come back in hash order, not the order they were written in. Lookups by key such as `hostLinkKey` or `linkKey` do not care about order. But anything that iterates the links, for display or for picking the first usable link, would see a different order before and after the object is restored. Reading into a `LinkedHashMap` gives back entries in the order they were written, which is the iteration order of the source map. The `HashMap` import is then no longer needed and becomes an import of `LinkedHashMap`. The declared type of the field and the return type of `getLinks()` stay `Map<String, String>`, so no caller notices the change of implementation class.

I'm moving the encoding into two private static helpers, `writeLinks` and `readLinks`. The null marker, the count and the pair loop then sit side by side on each side, and the rule that writer and reader must mirror each other is easy to check. In `writeToParcel` and the constructor, the field order stays id, links, type, title, status, secondary entities, metric map. The class header comment should also say how links are encoded. The comment inside the constructor claims "not null" in a way that is no longer true for the negative case, so that wording changes too.

Two examples. Take an entity whose `links` is null. Today `writeToParcel` writes the id string and then fails on `this.links.size()`, so nothing after it is written and the caller gets a NullPointerException. Under the new lines it writes the id, then the integer -1, then type, title and the rest. The reader gets -1 from `readInt`, sees it is negative, leaves `links` null, and goes on reading type from the next position. The stream therefore stays aligned.

Now take links holding "self" to "a" and then "host" to "b", in an insertion-ordered map. Both before and after the change the stream is 2, "self", "a", "host", "b". Today the reader puts these into a `HashMap`, whose iteration order depends on the key hashes and may not be self then host. With the new lines the `LinkedHashMap` gives back self then host.

Some edge cases. An empty map still writes 0 and still reads back as an empty, non-null map, so empty and missing stay distinct. Null keys or values inside a map that is present are unaffected: `writeString` and `readString` already carry null strings, and `LinkedHashMap` accepts a null key just as `HashMap` does. Duplicate keys cannot occur, because the source is a map. The initial capacity given to `LinkedHashMap` is the count that was read, which is never negative at that point.

A test should round-trip an entity through a Parcel in four cases: null `links`, empty `links`, a multi-entry ordered `links`, and a map containing a null value. It should assert that null comes back as null, empty comes back empty, and the ordered map comes back equal with the same key order. It should also check that the fields written after links, namely type, title and status, still read back correctly after a null map. That proves the -1 marker does not shift the stream. A nested case, with a secondary entity holding a child that has no links, is worth one more assertion because that path goes through the other classes' `CREATOR` use.

@@ -4,17 +4,24 @@
  * code the other fields get values only from the Parcel constructor. writeToParcel and the Parcel
  * constructor must keep the same field order. Secondary entities hold further HealthmapEntity
  * lists, so writing one entity recursively writes the whole nested tree through both classes.
+ * The links map is written as a count followed by key/value pairs; a missing map is written as
+ * a negative count and read back as null, and entries are read back in the order they were
+ * written.
  */
 package com.newrelic.rpm.model.healthmap;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class HealthmapEntity implements Parcelable {
+    // Count written in place of the links size when there is no links map at all. A real map
+    // never has a negative size, so this cannot be confused with an empty map.
+    private static final int NULL_LINKS = -1;
+
     private String id;
     private Map<String, String> links;
     private String type;
@@ -69,12 +76,8 @@
         dest.writeString(this.id);
         // The map is flattened as a count followed by alternating key and value strings, and the
         // constructor reads the count first to know how many pairs follow. Two links, for example,
-        // are written as 2, k1, v1, k2, v2.
-        dest.writeInt(this.links.size());
-        for (Map.Entry<String, String> entry : this.links.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        // are written as 2, k1, v1, k2, v2; a missing map is written as NULL_LINKS alone.
+        writeLinks(dest, this.links);
         dest.writeString(this.type);
         dest.writeString(this.title);
         // writeValue stores a type tag before the value; readValue in the constructor uses that
@@ -89,14 +92,8 @@
 
     protected HealthmapEntity(Parcel in) {
         this.id = in.readString();
-        int linksSize = in.readInt();
-        // Sized to the count just read; a count of zero yields an empty map, not null.
-        this.links = new HashMap<String, String>(linksSize);
-        for (int i = 0; i < linksSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.links.put(key, value);
-        }
+        // A count of zero yields an empty map; only a negative count yields null.
+        this.links = readLinks(in);
         this.type = in.readString();
         this.title = in.readString();
         // The model class's own class loader is passed so Parcel can resolve the class it finds in
@@ -104,6 +101,34 @@
         this.status = (HealthmapStatus) in.readValue(HealthmapStatus.class.getClassLoader());
         this.secondaryEntities = in.readParcelable(HealthmapSecondaryEntity.class.getClassLoader());
         this.healthmapMetricMap = in.readParcelable(HealthmapMetricMap.class.getClassLoader());
+    }
+
+    private static void writeLinks(Parcel dest, Map<String, String> links) {
+        if (links == null) {
+            dest.writeInt(NULL_LINKS);
+            return;
+        }
+        dest.writeInt(links.size());
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readLinks(Parcel in) {
+        int linksSize = in.readInt();
+        if (linksSize < 0) {
+            return null;
+        }
+        // Sized to the count just read, and insertion ordered so the links come back in the
+        // order they were written.
+        Map<String, String> links = new LinkedHashMap<String, String>(linksSize);
+        for (int i = 0; i < linksSize; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            links.put(key, value);
+        }
+        return links;
     }
 
     public static final Creator<HealthmapEntity> CREATOR = new Creator<HealthmapEntity>() {
